Every push notification shows the app name as its title, whatever the push says. The server has no way to give a notification its own heading, such as for an event or a maintenance notice. Pushes should be able to carry an optional "title" extra that becomes the notification title. Pushes without it, or with a blank one, should look exactly as they do today.

Today `onMessage` reads only the "message" extra from the intent. It relays that text to Unity, then builds a notification. The title always comes from the same place: the `app_name` string resource is looked up by `res.getIdentifier` and read with `res.getString`. If that string is null, the fixed "samurai defender" text is used. Nothing in the intent has a say. The ticker and the body both come from `message`, so the title is the only text in the notification the server cannot shape.

I want the title worked out in its own small private static method next to `getText`. It takes the intent and the context. If the intent has a "title" string extra that is not null and not blank after trimming, the method returns that. Otherwise it runs exactly the lookup `onMessage` does now: `getIdentifier("app_name", "string", packageName)`, then `getString`, then the null fallback to "samurai defender". `onMessage` then passes that result to `setLatestEventInfo` in place of `appname_string`.

Why not reuse `getText("app_name", context)` for the fallback? It would drop the null check, and I want the no-title path to stay identical line for line, fallback included. I also prefer a method over inlining more branches into `onMessage`. That method is already long with intent and notification setup, and keeping the title rule in one place makes it easy to test.

The Unity relay keeps sending only `message`, so games see no change. The ticker text also stays as `message`, and so does the fixed notification id 0. `Resources res` is still needed in `onMessage` for the `app_icon` lookup, so it stays.

An all-whitespace title counts as missing, because a blank heading would be worse than the app name. When the app name is used and `app_name` does not resolve, `getString` on id 0 still throws `Resources.NotFoundException`, exactly as now. `getText` itself is untouched, so its current results hold: `getText("app_name", activity)` still returns "Game", and an unknown name still throws `Resources.NotFoundException`.

A test should deliver a message intent with and without the extra. It should check the posted notification's title, and also confirm that the Unity relay still gets only the message text.

Example: a push with message "Castle under siege" and no title. Today the notification title is the `app_name` string, say "Game", and it still is. The same push with title "Spring Event" now shows "Spring Event" as the title, with "Castle under siege" as the body and ticker. A title of "   " falls back to "Game". The extra key is additive, so servers that never send it are unaffected and the existing payload format still works.

@@ -83,16 +83,14 @@
 		notificationIntent.setClassName(packname, "com.unity3d.player.UnityPlayerProxyActivity");
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-		int appname_id = res.getIdentifier("app_name", "string", packname);
-		String appname_string = res.getString(appname_id);
-		// A null app_name string is replaced by a fixed title.
-		if(appname_string==null)appname_string="samurai defender";
+		// A non-blank title extra overrides the app name as the notification title.
+		String title_string = getNotificationTitle(intent, context);
 		
 		int appicon_id = res.getIdentifier("app_icon", "drawable", packname);
 		final Notification note = new Notification(
 			appicon_id, message,
 			System.currentTimeMillis());
-		note.setLatestEventInfo(context, appname_string, message, pendingIntent);
+		note.setLatestEventInfo(context, title_string, message, pendingIntent);
 		note.flags = Notification.FLAG_AUTO_CANCEL;
 		// Notifying with the fixed id 0 means each new message replaces the previous notification.
 		final NotificationManager notificationManager = (NotificationManager)context.getSystemService(
@@ -114,4 +112,22 @@
 		String target_string = res.getString(target_string_id);
 		return target_string;
 	}
+	
+	/**
+	 * 通知のタイトルを取得する.
+	 * PUSHにtitleが含まれていればそれを使い、なければアプリ名を使う。
+	 */
+	private static String getNotificationTitle(Intent intent, Context context)
+	{
+		String title = intent.getStringExtra("title");
+		if(title!=null && title.trim().length()>0){
+			return title;
+		}
+		Resources res = context.getResources();
+		int appname_id = res.getIdentifier("app_name", "string", context.getPackageName());
+		String appname_string = res.getString(appname_id);
+		// A null app_name string is replaced by a fixed title.
+		if(appname_string==null)appname_string="samurai defender";
+		return appname_string;
+	}
 }
